The four filtered-category branches of the home screen's category click listener each repeat the same launch sequence of parameter check, activity lookup, intent to the filtered product screen, extra and start. They differ only in one type string. Adding or renaming a filtered category means copying or editing a whole block, and it is easy for the strings to drift apart. The codes callers pass today should behave exactly as before: 2 to 5 open the filtered screen with the same type texts, 6 and any other unknown code open all categories, 0 and 1 are untouched.

Today onClick switches on the integer code the listener was built with. Codes 0 and 1 do distinct things: one opens the city popup menu over the header, the other opens the search screen with an "ordre" extra. Codes 2, 3, 4 and 5 each have their own case block. Every one of those blocks reads HomeFragment.DEFAULT_INDEX into an unused local, calls Checks.checkParam(owner, "this$0"), takes owner.requireActivity(), builds an Intent for FiltereProductActivity, puts a single "type" extra and starts it. The only thing that changes between the four blocks is the literal: "Immobilier", "Électronique", "Vehicule(Auto et moto)" and "Mode et Beauté". The comment in case 2 even says so outright.

That is the weakness I want to address. The filtered categories are really data, an ordered list of type strings indexed by code, but they are written as four copies of code. Adding a category means copying a twelve-line block and remembering to change both the intent variable name and the string. The mapping from code to type is also spread across about fifty lines, so nobody can see it at a glance.

I plan to turn the filtered branches into a lookup. A private static String array holds the four type strings in code order, and a private constant says which code the first entry belongs to, which is 2. A small static method, filterTypeFor, subtracts that first code from the category and returns the entry if the index lands inside the array, or null otherwise. Cases 2 to 5 disappear from the switch. The default branch, which already handles everything that is not 0 or 1, asks filterTypeFor for a type. If it gets one, it starts FiltereProductActivity with that type and returns. If not, it falls through to the existing all-categories launch, which stays exactly as it is.

I am folding the lookup into the default branch rather than keeping a case label for each code that calls a shared helper. The point is that the switch should no longer need to know how many filtered categories exist. With case labels, a fifth category would still mean a new case plus a new array entry, which gives two places to keep in sync. With the default-branch lookup, the array is the single source of truth. An int-to-string map would also work, but it needs new imports and boxing for what is a dense range of small integers. An enum would be heavier still, and it would not change anything for callers, who keep passing plain ints, so an array indexed from a fixed offset is the simplest fit.

Behaviour has to be identical for every code HomeFragment passes. It builds listeners with codes 0, 1, 2, 3, 4, 5 and 6: the content layout gets 2, the bottom bar 3, the empty layout 4, the info layout 5 and the details layout 6. Take code 4 as an example. Today it hits case 4, reads DEFAULT_INDEX, checks the parameter, requires the activity and starts FiltereProductActivity with type "Vehicule(Auto et moto)". Under the new lines it reaches default. The same DEFAULT_INDEX read, checkParam and requireActivity lines run first. Then filterTypeFor(4) computes index 2 and returns FILTER_TYPES[2], which is "Vehicule(Auto et moto)", and the same intent with the same extra is started. Now take code 6. Today it lands in default and starts AllCategoriesActivity with no extra. Under the new lines it still lands in default, filterTypeFor computes index 4, which is not below the array length of 4, so it returns null and the all-categories launch runs unchanged.

The order of side effects matters a little, because requireActivity throws when the fragment is detached. For codes 2 to 5 the sequence stays DEFAULT_INDEX read, parameter check, requireActivity, intent build, startActivity, so a click after detaching still fails at the same call. For unknown codes the lookup now runs after requireActivity. It is a pure array index with no side effects, so it cannot change what happens there.

Edge cases in the lookup: negative codes give a negative index and return null, so they open all categories just as the default branch does today. Very large codes give an index past the end and also return null. For Integer.MIN_VALUE and MIN_VALUE + 1 the subtraction wraps around to a large positive number, which is again at least the array length, so no extreme int can alias onto a real entry. The bounds check uses both index < 0 and index >= FILTER_TYPES.length, so both ends are covered without any special casing.

The strings have to stay byte-for-byte as they are, including the accented "Électronique" and "Mode et Beauté" and the parenthesised "Vehicule(Auto et moto)". FiltereProductActivity probably filters on these exact texts, and they may match what the server stores, so I move them into the array unchanged and in the same code order. The "type" extra key also stays the same.

Three comments need attention. The class header says codes 2 to 5 open the filtered screen "with a fixed type string", which is still true, but I reword it to say the string comes from a fixed table in code order. The doc on the category field says values outside 0 to 5 fall through to all categories. That stays true with the current table, but I extend it to say that codes 2 to 5 are looked up in the table and that any code with no entry falls through. That way it does not silently go wrong when an entry is added. The explanatory comment that sat in case 2 goes away with that block, so I carry its example into the default branch, next to the lookup: code 3 opens the filtered screen with type "Électronique". The "Unlike the other launches, this one sends no extra" comment before the all-categories start remains accurate.

Codes 0 and 1 are not touched at all. Their blocks, including the popup anchored to the header layout, the CityMenuItemListener wiring and the "ordre" extra for search, stay exactly as they are. The public fields owner and category and the constructor keep their names and signatures, so every construction site in HomeFragment still compiles and gets the same behaviour.

A test should pin the mapping. For each of codes 2, 3, 4 and 5 it should click and assert that the started intent targets FiltereProductActivity with the exact "type" extra the old case produced. For code 6, and for something like -1 or 100, it should assert an AllCategoriesActivity intent with no extras. It is also worth a direct check on filterTypeFor at the boundaries: 1 and 6 give null, 2 gives "Immobilier" and 5 gives "Mode et Beauté". That makes an off-by-one in the offset or the bound show up immediately.

@@ -2,7 +2,8 @@
  * Handles clicks on the home screen's category controls. Each listener instance is bound to one
  * control by an integer code. Code 0 opens a popup menu over the header, and its choices go to
  * CityMenuItemListener. Code 1 opens the search screen. Codes 2 to 5 open the filtered product
- * screen with a fixed type string. Any other code opens the list of all categories. Every branch
+ * screen with the type string a fixed table holds for that code, in code order. Any other code
+ * opens the list of all categories. Every branch
  * works through the owning HomeFragment, so the fragment must be attached to an activity.
  */
 package app.chat;
@@ -23,10 +24,26 @@
 
 public final class CategoryClickListener implements View.OnClickListener {
 
+    /** Code of the first filtered product branch; it maps to FILTER_TYPES[0]. */
+    private static final int FIRST_FILTER_CODE = 2;
+
+    /**
+     * Type strings sent to the filtered product screen, in code order starting at
+     * FIRST_FILTER_CODE. The texts must match what that screen filters on.
+     */
+    private static final String[] FILTER_TYPES = {
+            "Immobilier",
+            "Électronique",
+            "Vehicule(Auto et moto)",
+            "Mode et Beauté"
+    };
+
     public final HomeFragment owner;
     /**
-     * Chooses the branch in onClick. Values outside 0 to 5 fall through to the all-categories
-     * screen, so a wrong code opens that screen instead of failing.
+     * Chooses the branch in onClick. Codes 2 to 5 are looked up in FILTER_TYPES, so a new
+     * filtered category only needs a new entry there. Values outside 0 to 5, that is any code
+     * other than 0 or 1 without a FILTER_TYPES entry, fall through to the all-categories screen,
+     * so a wrong code opens that screen instead of failing.
      */
     public final int category;
 
@@ -35,6 +52,19 @@
         this.owner = owner;
     }
 
+
+    /**
+     * Returns the filtered product type for a code, or null when the code has no entry in
+     * FILTER_TYPES. Codes so small that the subtraction wraps around end up past the end of the
+     * table, so they also return null.
+     */
+    private static String filterTypeFor(int category) {
+        int index = category - FIRST_FILTER_CODE;
+        if (index < 0 || index >= FILTER_TYPES.length) {
+            return null;
+        }
+        return FILTER_TYPES[index];
+    }
 
     @Override
     public final void onClick(View it) {
@@ -72,57 +102,20 @@
                 return;
             }
 
-            case 2:
-            {
-                int defaultIndex = HomeFragment.DEFAULT_INDEX;
-                Checks.checkParam(owner, "this$0");
-                FragmentActivity requireActivity = owner.requireActivity();
-                // Codes 2 to 5 differ only in this type string. For example, code 3 starts the
-                // same screen with the type set to "Électronique".
-                Intent req2 = new Intent(requireActivity, FiltereProductActivity.class);
-                req2.putExtra("type", "Immobilier");
-                owner.startActivity(req2);
-                return;
-            }
-
-            case 3:
-            {
-                int defaultIndex = HomeFragment.DEFAULT_INDEX;
-                Checks.checkParam(owner, "this$0");
-                FragmentActivity requireActivity = owner.requireActivity();
-                Intent req3 = new Intent(requireActivity, FiltereProductActivity.class);
-                req3.putExtra("type", "Électronique");
-                owner.startActivity(req3);
-                return;
-            }
-
-            case 4:
-            {
-                int defaultIndex = HomeFragment.DEFAULT_INDEX;
-                Checks.checkParam(owner, "this$0");
-                FragmentActivity requireActivity = owner.requireActivity();
-                Intent req4 = new Intent(requireActivity, FiltereProductActivity.class);
-                req4.putExtra("type", "Vehicule(Auto et moto)");
-                owner.startActivity(req4);
-                return;
-            }
-
-            case 5:
-            {
-                int defaultIndex = HomeFragment.DEFAULT_INDEX;
-                Checks.checkParam(owner, "this$0");
-                FragmentActivity requireActivity = owner.requireActivity();
-                Intent req5 = new Intent(requireActivity, FiltereProductActivity.class);
-                req5.putExtra("type", "Mode et Beauté");
-                owner.startActivity(req5);
-                return;
-            }
-
             default:
             {
                 int defaultIndex = HomeFragment.DEFAULT_INDEX;
                 Checks.checkParam(owner, "this$0");
                 FragmentActivity requireActivity = owner.requireActivity();
+                // Codes 2 to 5 differ only in the type string, which comes from FILTER_TYPES. For
+                // example, code 3 starts the filtered product screen with the type "Électronique".
+                String type = filterTypeFor(category);
+                if (type != null) {
+                    Intent filtered = new Intent(requireActivity, FiltereProductActivity.class);
+                    filtered.putExtra("type", type);
+                    owner.startActivity(filtered);
+                    return;
+                }
                 // Unlike the other launches, this one sends no extra.
                 owner.startActivity(new Intent(requireActivity, AllCategoriesActivity.class));
                 return;
